The dispatch list adapter has no way to change its rows. It keeps the caller's list by reference, so every screen that refreshes, pages in more dispatches, edits or removes one has to change that list itself and pick the right notify call. This is easy to get wrong. Each row is bound with its own index, and that index is what its click callback reports. When a removal shifts the rows below without rebinding them, their callbacks report the wrong row. The adapter should offer replace, append, insert, update, remove and clear operations that keep rows and their reported indices correct.

Today the adapter gets a list in its constructor and keeps it as is. The field comment says that adding or removing entries needs the usual notify calls on the adapter. Nothing inside the adapter helps with that. Each caller that changes the data has to mutate the shared list and then choose between notifyDataSetChanged, notifyItemRemoved, notifyItemChanged and the others. Those choices are spread across screens and cannot be checked in one place.

The risk is sharper here than in a plain list. onBindViewHolder hands the index i to the holder's initData along with the dispatch and the listener, and the holders keep that index for their callbacks. RecyclerView does not rebind a row only because its position shifted. A caller who removes an entry and calls notifyItemRemoved alone leaves every row below it holding an index that is one too high.

Take three dispatches: A with one order, B with three, C with one. getItemViewType gives 0, 1, 0, so A and C get a ZhengCheViewHolder and B gets a LingDanViewHolder. Suppose a caller removes B from the list and calls notifyItemRemoved(1). C now sits at position 1, but its holder was bound with row 2. A click on C reports row 2, and a listener that looks up row 2 in a list of two entries gets an IndexOutOfBoundsException. If a fourth entry existed, the listener would silently act on the wrong dispatch instead.

I want the adapter to own these operations. setData replaces the whole list. addData appends a page. insertItem and removeItem change a single position. updateItem swaps one dispatch in place. clear empties the list. getItem gives read access by position. The structural operations send the narrowest notification that is correct. Where indices move, they also send notifyItemRangeChanged over the rows whose index moved, so those rows go back through onBindViewHolder and get their current i. With removeItem(1) on the example, C is rebound with row 1, and its callbacks report 1.

There is an alternative the code almost points to: call notifyDataSetChanged after every change. It would also fix the stale indices. But it drops item animations, rebinds every visible row for a one-row change, and makes RecyclerView forget stable positions. Rebinding only the moved range keeps the cost proportional to the change. Copying the list inside the adapter would also make ownership clearer. But the constructor's by-reference behaviour is documented, and screens that already mutate their list and notify would quietly stop working. So I keep the reference. setData takes its list the same way, and the data methods operate on that same list. I say so in the field comment, which also still notes that outside mutation needs its own notify calls.

Each operation has its own edge. In addData, the count has to be read before addAll. If a caller passes the adapter's own list, more.size() afterwards would already include the appended copy and the inserted range would be announced twice as long. A null or empty page returns without notifying. In insertItem, the rows after the new one number mData.size() minus position minus one once the insert is done, and they are rebound only when that count is positive. Inserting at the end therefore sends only notifyItemInserted. In removeItem the moved rows start at the removed position itself and number mData.size() minus position after the removal. Removing the last row moves nothing. clear reads the size first, returns early on an empty list, and announces the whole range as removed.

updateItem needs no range, because no index moves. It matters for the view types, though. When a row is announced as changed, RecyclerView asks getItemViewType again. If the new dispatch's order count went from one to two, the type goes from 0 to 1, and RecyclerView creates a LingDanViewHolder through onCreateViewHolder instead of rebinding the old ZhengCheViewHolder. Replacing A with a dispatch of two orders via updateItem(0, ...) therefore switches row 0 to the other layout without further help. I note that in the getItemViewType comment, since the class otherwise only explains the type choice for a fixed list.

setData accepts null and shows an empty list. I allow that because a network refresh that yields nothing is a normal input for this method, not a programming error. getItemCount reads mData.size() directly, and a null there would crash on the next layout. The new list is an ArrayList, so it needs the java.util.ArrayList import. I write new ArrayList<DispatchOrder>() in full rather than relying on the diamond, to stay with the file's plain style.

Out-of-range positions in insertItem, updateItem, removeItem and getItem are left to the List to reject with IndexOutOfBoundsException. Silently ignoring them would hide exactly the stale-index bugs this work is meant to remove. Likewise, if a caller hands in a fixed-size list such as one from Arrays.asList, addData and removeItem throw UnsupportedOperationException. That follows from keeping the reference, and I do not try to work around it.

getItemViewType now goes through getItem, so position lookups have one entry point. I leave the bind calls reading mData.get(i) as they are. I only add a comment above the holder checks in onBindViewHolder saying that the holders keep i and that shifting operations rebind the rows below. That way the next reader knows why removeItem sends a range change. I also extend the class header comment to list the data methods next to the existing note about setListener. That note stays true, since the listener is still read from the field at bind time.

Nothing a caller uses today changes. The constructor, getListener, setListener, the listener interface, getItemCount, the view types and what onCreateViewHolder builds are all untouched. A test that creates the adapter, sets a listener and creates a holder for getItemViewType(1) gets the same holder as before. Every new method is additive and public, so screens can move to them one at a time.

A test should pin down the index behaviour with the A, B, C list. After removeItem(1), a click on the row now at position 1 must report row 1, and getItemCount must be 2. After updateItem(0, ...) with a two-order dispatch, getItemViewType(0) must return 1 and the bound holder must be a LingDanViewHolder. addData with the adapter's own list must double the count and announce an inserted range starting at the old size with the old size as its length. clear on an empty adapter must not notify at all. A registered AdapterDataObserver makes the notification ranges easy to assert. It also shows whether removing the last row sends only notifyItemRemoved with no range change.

@@ -3,7 +3,10 @@
  * a dispatch holds. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder hands the row's DispatchOrder, its index and the click listener to
  * that holder's initData. The listener is read from the field at bind time, so it should be set
- * through setListener before the list is shown, or the rows rebound afterwards.
+ * through setListener before the list is shown, or the rows rebound afterwards. Rows are best
+ * changed through setData, addData, insertItem, updateItem, removeItem and clear, which send the
+ * matching notifications and rebind the rows whose index moves, so their callbacks keep reporting
+ * the current row.
  */
 package com.qualaro.jdwldriver.adapter;
 
@@ -17,13 +20,14 @@
 import com.qualaro.jdwldriver.R;
 import com.qualaro.jdwldriver.model.DispatchOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDispatcheAdapter2 extends RecyclerView.Adapter{
         private Context mContext;
         /**
-         * The caller's list is kept by reference, so adding or removing entries needs the usual
-         * notify calls on this adapter.
+         * The caller's list is kept by reference, and the data methods below change that same
+         * list. Changing it from outside still needs the usual notify calls on this adapter.
          */
         private List<DispatchOrder> mData;
         private OnOrderClickListener listener;
@@ -43,13 +47,22 @@
         }
 
         /**
+         * The dispatch shown at the given adapter position.
+         */
+        public DispatchOrder getItem(int position) {
+            return mData.get(position);
+        }
+
+        /**
          * Type 1 when the dispatch carries more than one order, otherwise 0. For example, three
          * orders give type 1 and a LingDanViewHolder, while one order or none give type 0 and a
-         * ZhengCheViewHolder.
+         * ZhengCheViewHolder. The type is asked again whenever a row is rebound, so updateItem
+         * moves a dispatch to the other layout when its order count goes above one or back to one
+         * or fewer.
          */
         @Override
         public int getItemViewType(int position) {
-            if (mData.get(position).getOrderList().size()>1){
+            if (getItem(position).getOrderList().size()>1){
                 return 1;
             }else {
                 return 0;
@@ -62,6 +75,8 @@
             try {
 
 
+            // Both holders keep the index i they are bound with, so every data method that shifts
+            // rows also rebinds the rows below the change.
             if (viewHolder instanceof ZhengCheViewHolder) {
                     ((ZhengCheViewHolder) viewHolder).initData(mData.get(i),i,listener);
             }
@@ -126,6 +141,76 @@
         }
 
 
+        /**
+         * Shows the given list in place of the current one. The list is kept by reference like the
+         * one passed to the constructor; null shows an empty list.
+         */
+        public void setData(List<DispatchOrder> data) {
+            mData = data != null ? data : new ArrayList<DispatchOrder>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends dispatches after the last row, for example the next page. Existing rows keep
+         * their index, so only the new range is announced.
+         */
+        public void addData(List<DispatchOrder> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            int start = mData.size();
+            int count = more.size();
+            mData.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+
+        /**
+         * Inserts one dispatch at the given position and rebinds the rows after it, whose index
+         * moves down by one.
+         */
+        public void insertItem(int position, DispatchOrder order) {
+            mData.add(position, order);
+            notifyItemInserted(position);
+            int moved = mData.size() - position - 1;
+            if (moved > 0) {
+                notifyItemRangeChanged(position + 1, moved);
+            }
+        }
+
+        /**
+         * Replaces the dispatch at the given position. If its order count now asks for the other
+         * row type, the row gets the other layout.
+         */
+        public void updateItem(int position, DispatchOrder order) {
+            mData.set(position, order);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Removes the dispatch at the given position and rebinds the rows after it, whose index
+         * moves up by one.
+         */
+        public void removeItem(int position) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+            int moved = mData.size() - position;
+            if (moved > 0) {
+                notifyItemRangeChanged(position, moved);
+            }
+        }
+
+        /**
+         * Removes every row.
+         */
+        public void clear() {
+            int count = mData.size();
+            if (count == 0) {
+                return;
+            }
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
